The seven emphasized words on this page each spell out the opening code and the raw ANSI reset by hand, so a forgotten reset would let styling leak into the following text. The pairing should be stated once, with every row string staying exactly as it is.

Rows 3, 4 and 26 style individual words by concatenating gms.EM, the word and a literal escape sequence. That happens seven times: Erklärung and explanation in row 3, Vertheidigung and defense in row 4, and erklären, In- and explaining in row 26. The opening half has a name, but the closing half is a bare "\u001b[0m" that has to be retyped each time. Nothing ties the two together, so dropping one reset still compiles and the emphasis simply runs on into the rest of the row.

I want a small private static method, emphasized, that takes the text and returns it with the opening code before it and the reset after it. A named constant for the reset would remove the odd literal, but it would still leave each use responsible for remembering both halves, and that is the actual weakness. I keep the method private in this class because the job is to simplify this page; sharing it through Gms_page would touch a type that other pages probably depend on. The method needs no instance state, so calling it from the constructor is safe.

The output must not move. For "defense" the present expression yields the value of gms.EM, then defense, then the reset; emphasized("defense") joins the same three pieces in the same order. In row 26, "In-" is closed before the padding and the tab even though the word continues on the next page, and emphasized("In-") still closes it there. The surrounding spaces, commas and tabs stay outside the calls, so the column padding is unaffected.

The comment above row 3 says that each column opens and resets its own emphasis. That remains true, but I reword it to say that each column makes its own call, since that is now how the independence comes about. A test should pin rows 3, 4 and 26 to their full current strings, and check that each contains as many resets as openings: two, two and three.

@@ -24,10 +24,10 @@
 		// when pages are shown in number order.
 		this.line[1]  = "[1]   Naturinstincten, zu bestimmen,) bewu\u00dft zu seyn glaubt." + "             \t" + "natural instincts). Where, however, determination ";
 		this.line[2]  = "[2]   Wo aber Bestimmung nach Naturgesetzen aufh\u00f6rt, da" + "                  \t" + "according to natural laws ceases, there ceases also ";
-		// Each column opens and resets its own emphasis, so the German explanation word and the
+		// Each column makes its own emphasized call, so the German explanation word and the
 		// English one are styled independently within a single row string.
-		this.line[3]  = "[3]   h\u00f6rt auch alle " + gms.EM + "Erkl\u00e4rung" + "\u001b[0m" + " auf, und es bleibt nichts \u00fcbrig," + "              \t" + "all " + gms.EM + "explanation" + "\u001b[0m" + ", and there remains nothing left but ";
-		this.line[4]  = "[4]   als " + gms.EM + "Vertheidigung" + "\u001b[0m" + ", d. i. Abtreibung der Einw\u00fcrfe de-" + "                     \t" + gms.EM + "defense" + "\u001b[0m" + ", i.e. repulsion of the objections of those ";
+		this.line[3]  = "[3]   h\u00f6rt auch alle " + emphasized("Erkl\u00e4rung") + " auf, und es bleibt nichts \u00fcbrig," + "              \t" + "all " + emphasized("explanation") + ", and there remains nothing left but ";
+		this.line[4]  = "[4]   als " + emphasized("Vertheidigung") + ", d. i. Abtreibung der Einw\u00fcrfe de-" + "                     \t" + emphasized("defense") + ", i.e. repulsion of the objections of those ";
 		this.line[5]  = "[5]   rer, die tiefer in das Wesen der Dinge geschaut zu ha-" + "              \t" + "who pretend to have seen deeper into the essence of ";
 		this.line[6]  = "[6]   ben vorgeben, und darum die Freyheit dreust vor unm\u00f6g-" + "             \t" + "things and on that account boldly pronounce freedom to ";
 		this.line[7]  = "[7]   lich erkl\u00e4ren. Man kann ihnen nur zeigen, da\u00df der " + "                \t" + "be impossible. One can only show them that the ";
@@ -54,7 +54,7 @@
 		// In- is emphasized and reset before the tab even though the word continues on the next
 		// page. Each row string has to close its own styling, and the next page reopens emphasis
 		// for teresse.
-		this.line[26] = "[26]  Willens zu " + gms.EM + "erkl\u00e4ren" + "\u001b[0m" + ", ist mit der Unm\u00f6glichkeit, ein " + gms.EM + "In-" + "\u001b[0m" + "       \t" + "             The subjective impossibility of " + gms.EM + "explaining" + "\u001b[0m" + " ";
+		this.line[26] = "[26]  Willens zu " + emphasized("erkl\u00e4ren") + ", ist mit der Unm\u00f6glichkeit, ein " + emphasized("In-") + "       \t" + "             The subjective impossibility of " + emphasized("explaining") + " ";
 		// Rows 27 and 28 carry only spaces on the German side while the English sentence
 		// continues.
 		this.line[27] = "                                                                         \t" + "freedom of the will is one and the same with the ";
@@ -68,4 +68,12 @@
 		// Last assigned row, holding the translation credit on the English side only.
 		this.line[33] = "                                                                         \t" + "[Scholar Translation: Orr]";
 }
+
+	/**
+	 * Opens the emphasis before the text and resets it right after, so that no styling can run
+	 * on into the rest of the row.
+	 */
+	private static String emphasized(String text) {
+		return gms.EM + text + "\u001b[0m";
+	}
 }
